The badge screen marks earned badges with seven nearly identical, copy-pasted `if` blocks. Each block repaints every lower badge as well as its own, so the colour, the "Tamamlandı!" text and each badge's pairing of views are repeated dozens of times. Changing the colour or the wording, or adding a tier, means touching every block and risks missing one.

The colouring should state once which threshold belongs to which badge and how an earned badge looks. The rule stays the same: a badge is marked exactly when the total reaches its threshold. Thresholds, colour, text and everything else on the screen stay unchanged.

Once the running total `puan` is known, `onCreate` runs a cascade of seven `if` statements on the thresholds 10, 25, 50, 100, 250, 500 and 1000. They are not exclusive. Every block whose threshold the total meets runs, and each block repaints its own badge plus all the badges below it. Each repaint has three parts. The title view's background becomes `Color.parseColor("#4CAF50")`, the status view's background becomes the same colour, and the status text becomes "Tamamlandı!". The existing comment says so: the blocks overlap and their order does not matter.

The screen behaves correctly. The trouble is how the rule is written. The rule itself is simple: badge i is marked when `puan` reaches threshold i. Nowhere is that written down. You have to work it out by noticing that each block is the previous one plus one more pair of views. Because of the cumulative design, the colour literal appears 56 times and the status text 28 times. The link between a threshold and its views only shows as "the pair that first appears in this block". Changing the shade of green, rewording the status, or adding a tier between 500 and 1000 means editing several blocks in step. If one line is missed, a badge stays grey for some totals and not others, and nothing in the code would reveal it.

I want the data and the behaviour apart. The data is three parallel facts: the threshold, the title view and the status view of each badge, in ascending order. The behaviour is what "earned" looks like: two backgrounds and one text. It should be written once.

For the data I add a `private static final int[] BADGE_THRESHOLDS` holding the seven values in the order the blocks use. Next to it go two `TextView[]` fields, `badgeTitles` and `badgeStatuses`. They are filled right after the `findViewById` lookups, in the same order. The order follows from the blocks. The 10 block introduces `acemi_title`/`acemitamamlandi`. The 25 block adds `kalfalik_title`/`kalfatamamlandi`. Then 50 adds `dahilik_title`/`dahitamamlandi`, 100 adds `profesörlük_title`/`proftamamlandi`, 250 adds `kraliyet_title`/`kraltamamlandi`, 500 adds `asalet_title`/`asalettamamlandi`, and 1000 adds `bilge_title`/`bilgetamamlandi`. I keep the arrays beside the thresholds so the pairing is visible in one place.

The arrays must be built after the lookups. Built earlier, they would hold nulls. That is why I put the assignment directly under the last `findViewById` and not in the field initialisers. The individual named fields stay as they are. They are package-visible and other code may rely on them, so I only add to them.

For the behaviour I add a private `markCompleted(TextView title, TextView status)`. It parses the colour once, sets both backgrounds and sets the status text to "Tamamlandı!". It leaves the title text alone, as the blocks do today.

The cascade then becomes a single loop over the indices of `BADGE_THRESHOLDS`. It calls `markCompleted` for each index whose threshold `puan` meets. I thought about an early `break` at the first unmet threshold, since the values are ascending. I chose a plain condition instead. It costs nothing for seven entries, and the loop stays correct even if someone later inserts a tier out of order.

I also thought about a small badge class or a map from threshold to views. A class pairing a threshold with two views would be neater in isolation. But it adds a type just to bundle three values that this activity alone uses, and a map would need ordered iteration to read naturally. Three parallel arrays next to each other are the lightest structure here. The comment over the loop says the indices correspond.

Does the visible result stay the same? In the old code, badge i ends up marked if and only if some block j ≥ i runs. Block j runs only when `puan` ≥ threshold j, and threshold j ≥ threshold i, so that implies `puan` ≥ threshold i. Conversely, if `puan` ≥ threshold i, block i itself runs. So badge i is marked exactly when `puan` ≥ threshold i, which is the loop's condition.

The operations on each marked badge are the same two `setBackgroundColor` calls and one `setText` with the same colour and string. The only difference is that each view is now written once instead of up to seven times. Unmarked badges are never touched in either version, so they keep their layout defaults.

Take a total of 120. Today the blocks for 10, 25, 50 and 100 run. The acemi badge is painted four times, kalfalik three times, dahilik twice and profesörlük once. Kraliyet, asalet and bilge keep their defaults. With the loop, indices 0 to 3 pass `120 >= BADGE_THRESHOLDS[i]` and each of those four badges is painted once. Index 4 compares 120 with 250 and fails, as do 5 and 6. The final screen is identical.

Take a total of 9. Today no block runs. In the loop, index 0 compares 9 with 10 and fails, and so does every later index, so nothing is painted. At exactly 1000, all seven blocks run today. In the loop all seven comparisons pass, since each is `>=`, and every badge is marked once.

The boundaries matter most, because `>=` has to stay `>=`. At 24 the first badge is marked and the second is not. At 25 both are. The loop reads the same threshold values the blocks hard-coded, so these edges do not move.

Nothing about the score handling changes. The parsing of the "score" extra, the failure when it is missing or not a decimal integer, the `savedInstanceState` check that keeps a recreated screen from adding the round twice, and the text of `txtSkor` all stay outside the regions I touch. Callers start this activity with a score string and read view texts by id. They still get the same texts: "Tamamlandı!" on earned status views, and the layout's default text on the rest.

The old explanatory comment above the cascade goes. It describes overlapping blocks that no longer exist. In its place a shorter comment states the one-to-one rule and keeps the 120 example, which is still accurate.

A test for this should pin down the boundaries rather than one middle value. Starting the activity with "9", "10", "24", "25", "999" and "1000" on a clean stored total, and reading every status view's text, should show "Tamamlandı!" on exactly the badges whose threshold is met. It should check the upper badges explicitly so that an off-by-one in the pairing shows up as a wrong badge rather than passing silently.

Because the total accumulates, each case has to start from a cleared stored total. A second launch with "15" after one with "10" should then show the second badge marked, since 25 is reached. That case also checks that the loop uses the accumulated `puan` and not the round score alone.

@@ -33,6 +33,12 @@
      */
     TextView acemi_title, kalfalik_title, dahilik_title, profesörlük_title, kraliyet_title, asalet_title, bilge_title, txtSkor;
     TextView acemitamamlandi, kalfatamamlandi, dahitamamlandi, proftamamlandi, kraltamamlandi, asalettamamlandi, bilgetamamlandi;
+    /**
+     * Score each badge needs, lowest first. Entry i belongs to badgeTitles[i] and
+     * badgeStatuses[i], which are filled in the same order once the views have been looked up.
+     */
+    private static final int[] BADGE_THRESHOLDS = {10, 25, 50, 100, 250, 500, 1000};
+    TextView[] badgeTitles, badgeStatuses;
     /**
      * puan holds the running total after this visit and roundScore the score parsed from the
      * intent. Both are plain instance fields, so they are rebuilt on every onCreate.
@@ -76,6 +82,11 @@
         asalettamamlandi = findViewById(R.id.asalettamamlandi);
         bilgetamamlandi = findViewById(R.id.bilgetamamlandi);
 
+        badgeTitles = new TextView[]{acemi_title, kalfalik_title, dahilik_title, profesörlük_title,
+                kraliyet_title, asalet_title, bilge_title};
+        badgeStatuses = new TextView[]{acemitamamlandi, kalfatamamlandi, dahitamamlandi, proftamamlandi,
+                kraltamamlandi, asalettamamlandi, bilgetamamlandi};
+
 
         // The score arrives as a String extra and is put into txtSkor only so it can be read back
         // and parsed. If the extra is absent or is not a plain decimal integer, the text read back
@@ -97,118 +108,27 @@
         }
         txtSkor.setText(puan + "");
 
-        // The thresholds are 10, 25, 50, 100, 250, 500 and 1000, and the blocks are not exclusive.
-        // Every block whose threshold the total meets runs, and each one repaints all lower badges
-        // as well as its own. For example, a total of 120 runs the first four blocks, which leaves
-        // four badges marked while the upper three keep their layout defaults. All blocks set the
-        // same colour and text, so their order does not change the result.
-        if (puan >= 10){
-            acemi_title.setBackgroundColor(Color.parseColor("#4CAF50"));
-            acemitamamlandi.setBackgroundColor(Color.parseColor("#4CAF50"));
-            acemitamamlandi.setText("Tamamlandı!");
-        }
-
-        if (puan >= 25){
-            acemi_title.setBackgroundColor(Color.parseColor("#4CAF50"));
-            kalfalik_title.setBackgroundColor(Color.parseColor("#4CAF50"));
-            acemitamamlandi.setBackgroundColor(Color.parseColor("#4CAF50"));
-            kalfatamamlandi.setBackgroundColor(Color.parseColor("#4CAF50"));
-            acemitamamlandi.setText("Tamamlandı!");
-            kalfatamamlandi.setText("Tamamlandı!");
-        }
-
-        if (puan >= 50){
-            acemi_title.setBackgroundColor(Color.parseColor("#4CAF50"));
-            kalfalik_title.setBackgroundColor(Color.parseColor("#4CAF50"));
-            dahilik_title.setBackgroundColor(Color.parseColor("#4CAF50"));
-            acemitamamlandi.setBackgroundColor(Color.parseColor("#4CAF50"));
-            kalfatamamlandi.setBackgroundColor(Color.parseColor("#4CAF50"));
-            dahitamamlandi.setBackgroundColor(Color.parseColor("#4CAF50"));
-            acemitamamlandi.setText("Tamamlandı!");
-            kalfatamamlandi.setText("Tamamlandı!");
-            dahitamamlandi.setText("Tamamlandı!");
-        }
-
-        if (puan >= 100){
-            acemi_title.setBackgroundColor(Color.parseColor("#4CAF50"));
-            kalfalik_title.setBackgroundColor(Color.parseColor("#4CAF50"));
-            dahilik_title.setBackgroundColor(Color.parseColor("#4CAF50"));
-            profesörlük_title.setBackgroundColor(Color.parseColor("#4CAF50"));
-            acemitamamlandi.setBackgroundColor(Color.parseColor("#4CAF50"));
-            kalfatamamlandi.setBackgroundColor(Color.parseColor("#4CAF50"));
-            dahitamamlandi.setBackgroundColor(Color.parseColor("#4CAF50"));
-            proftamamlandi.setBackgroundColor(Color.parseColor("#4CAF50"));
-            acemitamamlandi.setText("Tamamlandı!");
-            kalfatamamlandi.setText("Tamamlandı!");
-            dahitamamlandi.setText("Tamamlandı!");
-            proftamamlandi.setText("Tamamlandı!");
-        }
-
-        if (puan >= 250){
-            acemi_title.setBackgroundColor(Color.parseColor("#4CAF50"));
-            kalfalik_title.setBackgroundColor(Color.parseColor("#4CAF50"));
-            dahilik_title.setBackgroundColor(Color.parseColor("#4CAF50"));
-            profesörlük_title.setBackgroundColor(Color.parseColor("#4CAF50"));
-            kraliyet_title.setBackgroundColor(Color.parseColor("#4CAF50"));
-            acemitamamlandi.setBackgroundColor(Color.parseColor("#4CAF50"));
-            kalfatamamlandi.setBackgroundColor(Color.parseColor("#4CAF50"));
-            dahitamamlandi.setBackgroundColor(Color.parseColor("#4CAF50"));
-            proftamamlandi.setBackgroundColor(Color.parseColor("#4CAF50"));
-            kraltamamlandi.setBackgroundColor(Color.parseColor("#4CAF50"));
-            acemitamamlandi.setText("Tamamlandı!");
-            kalfatamamlandi.setText("Tamamlandı!");
-            dahitamamlandi.setText("Tamamlandı!");
-            proftamamlandi.setText("Tamamlandı!");
-            kraltamamlandi.setText("Tamamlandı!");
-        }
-
-        if (puan >= 500){
-            acemi_title.setBackgroundColor(Color.parseColor("#4CAF50"));
-            kalfalik_title.setBackgroundColor(Color.parseColor("#4CAF50"));
-            dahilik_title.setBackgroundColor(Color.parseColor("#4CAF50"));
-            profesörlük_title.setBackgroundColor(Color.parseColor("#4CAF50"));
-            kraliyet_title.setBackgroundColor(Color.parseColor("#4CAF50"));
-            asalet_title.setBackgroundColor(Color.parseColor("#4CAF50"));
-            acemitamamlandi.setBackgroundColor(Color.parseColor("#4CAF50"));
-            kalfatamamlandi.setBackgroundColor(Color.parseColor("#4CAF50"));
-            dahitamamlandi.setBackgroundColor(Color.parseColor("#4CAF50"));
-            proftamamlandi.setBackgroundColor(Color.parseColor("#4CAF50"));
-            kraltamamlandi.setBackgroundColor(Color.parseColor("#4CAF50"));
-            asalettamamlandi.setBackgroundColor(Color.parseColor("#4CAF50"));
-            acemitamamlandi.setText("Tamamlandı!");
-            kalfatamamlandi.setText("Tamamlandı!");
-            dahitamamlandi.setText("Tamamlandı!");
-            proftamamlandi.setText("Tamamlandı!");
-            kraltamamlandi.setText("Tamamlandı!");
-            asalettamamlandi.setText("Tamamlandı!");
-        }
-
-        // A total of 1000 or more marks all seven badges, and no higher tier exists.
-        if (puan >= 1000){
-            acemi_title.setBackgroundColor(Color.parseColor("#4CAF50"));
-            kalfalik_title.setBackgroundColor(Color.parseColor("#4CAF50"));
-            dahilik_title.setBackgroundColor(Color.parseColor("#4CAF50"));
-            profesörlük_title.setBackgroundColor(Color.parseColor("#4CAF50"));
-            kraliyet_title.setBackgroundColor(Color.parseColor("#4CAF50"));
-            asalet_title.setBackgroundColor(Color.parseColor("#4CAF50"));
-            bilge_title.setBackgroundColor(Color.parseColor("#4CAF50"));
-            acemitamamlandi.setBackgroundColor(Color.parseColor("#4CAF50"));
-            kalfatamamlandi.setBackgroundColor(Color.parseColor("#4CAF50"));
-            dahitamamlandi.setBackgroundColor(Color.parseColor("#4CAF50"));
-            proftamamlandi.setBackgroundColor(Color.parseColor("#4CAF50"));
-            kraltamamlandi.setBackgroundColor(Color.parseColor("#4CAF50"));
-            asalettamamlandi.setBackgroundColor(Color.parseColor("#4CAF50"));
-            bilgetamamlandi.setBackgroundColor(Color.parseColor("#4CAF50"));
-            acemitamamlandi.setText("Tamamlandı!");
-            kalfatamamlandi.setText("Tamamlandı!");
-            dahitamamlandi.setText("Tamamlandı!");
-            proftamamlandi.setText("Tamamlandı!");
-            kraltamamlandi.setText("Tamamlandı!");
-            asalettamamlandi.setText("Tamamlandı!");
-            bilgetamamlandi.setText("Tamamlandı!");
+        // Badge i is marked exactly when the total reaches BADGE_THRESHOLDS[i]. For example, a
+        // total of 120 meets the first four thresholds, which leaves four badges marked while the
+        // upper three keep their layout defaults. A total of 1000 or more marks all seven.
+        for (int i = 0; i < BADGE_THRESHOLDS.length; i++) {
+            if (puan >= BADGE_THRESHOLDS[i]) {
+                markCompleted(badgeTitles[i], badgeStatuses[i]);
+            }
         }
 
     }
+    /**
+     * Shows a badge as earned: both of its views get the completed colour and the status view
+     * gets the completed text. The title text is left as the layout set it.
+     */
+    private void markCompleted(TextView title, TextView status) {
+        int completed = Color.parseColor("#4CAF50");
+        title.setBackgroundColor(completed);
+        status.setBackgroundColor(completed);
+        status.setText("Tamamlandı!");
+    }
+
     /**
      * super.onBackPressed already finishes this activity. MainActivity is then started with
      * FLAG_ACTIVITY_NO_HISTORY, so it does not stay in the back stack once the user leaves it.
